Releasing a buffer back into the pool takes no account of size. Whatever comes back overwrites the slot. So one oversized request keeps its memory alive for as long as the pool lives, and a buffer shorter than the slot's default is stored even though the next plain acquire will throw it away. A small release can also push out a larger buffer that was already held.

Each slot should keep only buffers it can reuse, within a sensible upper bound, and prefer the larger of two usable buffers. This must stay safe when several threads release into the same slot at once. Releasing null should still empty the slot.

The pool has one atomic reference per slot for bytes and one for chars. On the acquire side it is careful. `acquireBytes` raises the requested size to the slot default from `getBytesCapacity`. It then takes the held buffer out with `getAndSet(slot, null)` and hands that buffer back only if it is long enough. Otherwise it allocates a new one with `newBytes`. `acquireChars` does the same against `getCharsCapacity`, which reads `minpoolSize`. The release side is a single `set`. `releaseBytes` even says in a comment that it overwrites whatever the slot holds and drops the buffer already there. `releaseChars` behaves the same way.

That bare `set` causes three separate problems. The first is memory. A call like `acquireBytes(0, 1000000)` allocates a 1,000,000-byte array because the held buffer is too short. If the caller then releases it into slot 0, it sits there for as long as the pool is reachable. Pools are created per holder and kept behind a soft reference, so that can be a long time. One unusual request quietly sets how much the slot keeps from then on.

The second problem is wasted storage. Suppose a caller releases a 100-byte array into slot 0. Today it is stored. The next `acquireBytes(0)` raises its request to 8000, finds `100 < 8000`, and allocates anyway. Meanwhile the 100-byte array has pushed out whatever was there before, and the acquire has taken it out of the slot only to throw it away. A buffer shorter than the slot default can never satisfy any acquire, because every acquire asks for at least that default.

The third problem is losing the better buffer to a race. Thread A acquires slot 0 and gets a held 16000-byte buffer. Thread B acquires slot 0 right after, finds it empty, and gets a new 8000-byte one. A releases its 16000 buffer, then B releases its 8000 buffer. The last `set` wins, so the slot ends up with the smaller buffer and the larger one is garbage. The next caller that needs 12000 bytes then has to allocate.

What I want is a release that first decides whether the buffer is worth keeping at all. A buffer is worth keeping when its length is at least the slot default and at most a retention limit. If it is, the release should install it only when the slot is empty or holds something shorter. The lower bound is just the slot default, since anything below that is unusable by construction. For the upper bound I take a fixed multiple of the slot default, 16, rather than a second hard-coded table next to `poolSize` and `minpoolSize`. A multiple follows the defaults automatically, including in subclasses that override `getBytesCapacity` or `getCharsCapacity`. Byte slot 0 then keeps buffers up to 128000 bytes and char slot 3 up to 3200 chars. I expose the limit through two protected methods, `getMaxBytesRetained` and `getMaxCharsRetained`, next to the existing capacity hooks. A subclass that knows its workload can then tune the limit, just as it can tune the defaults today.

The product of the default and the factor can overflow `int` if a subclass returns a very large default. I compute it in `long` and clamp it to `Integer.MAX_VALUE`. The check itself lives in a small private static helper, `isRetainable`, shared by both release methods. That way the inclusive bounds are written once.

To keep the larger buffer under concurrency I use a compare-and-set loop on the slot. The loop reads the held buffer. If that buffer is non-null and at least as long as the incoming one, the release returns and the incoming buffer is simply not kept. Otherwise it tries `compareAndSet(slot, held, incoming)`. If the CAS fails, another thread changed the slot in between, so the loop reads again and repeats the decision. The loop cannot spin forever without progress, because a failed CAS means some other release or acquire succeeded. `AtomicReferenceArray.compareAndSet` compares references, which is what I want. Releasing the same array twice reads `held == bytes`, sees an equal length, and leaves the slot alone.

I considered two alternatives. One is a plain `getAndSet` followed by putting the previous buffer back if it was larger. That can bounce buffers between threads and briefly expose a worse buffer. The other is locking. That would be out of place in a class whose whole design is lock-free slots. The CAS loop is the same primitive family the class already relies on.

Null needs care. Today `releaseBytes(slot, null)` empties the slot, and nothing in the task asks to change that. Under a "keep the larger" rule, null would never replace anything, so I handle it first and keep the old `set(slot, null)` there. That preserves the existing meaning of releasing null. Slot bounds behave as before in practice. A null release still goes through `set` and throws `IndexOutOfBoundsException` for a bad slot. A non-null release now reaches `getBytesCapacity` first and throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception.

The acquire side stays as it is. Its comment about `getAndSet` keeping two threads from receiving the same buffer remains true. The release javadocs and the class javadoc need updating, and so does the comment that claims release overwrites whatever is held, since that is no longer so. I also put a short comment above the two reference arrays stating the invariant they now keep. Each slot is empty or holds one buffer whose length lies between the slot default and the retention limit, inclusive, at least for the defaults this class defines.

Callers that use slots 0, 1 and 3 keep compiling and keep getting at least the sizes they get today from acquire. What changes for them is what a later acquire finds. A released 1,000,000-byte buffer in slot 0 is no longer handed back to the next `acquireBytes(0)`. That call now gets whatever the slot held, or a fresh 8000-byte array. That is the intended difference.

Walking the examples through the new lines, the oversized release in slot 0 fails `1000000 <= 128000`, so the slot is untouched. The 100-byte release fails `100 >= 8000` and is dropped, so the previously held buffer survives for the next acquire. In the race, B's 8000-byte release reads the held 16000-byte buffer, sees `16000 >= 8000`, and returns, so slot 0 keeps 16000. A release of exactly 8000 into an empty slot 0 is kept, and so is exactly 128000. For chars, `releaseChars(3, new char[3200])` is kept and a 3201-char array is not.

Tests should cover the following. The exact bounds on both sides, at the default and at the limit, for a byte slot and a char slot. That a shorter release never replaces a longer held buffer, while a longer one does replace a shorter held buffer. That releasing null still empties a slot. That a subclass overriding `getBytesCapacity` gets a scaled limit, and that a huge default does not overflow into a negative limit. A concurrent test where many threads release buffers of mixed sizes into one slot should end with the slot holding the longest retainable one.

@@ -4,6 +4,11 @@
 
 /**
  * Holds at most one reusable byte buffer and one reusable char buffer per slot.
+ * <p>
+ * A released buffer is kept only if a later acquire could use it and it is not
+ * oversized: its length must be at least the slot default and at most the
+ * retention limit for the slot. When two usable buffers compete for a slot, the
+ * longer one is kept.
  */
 public class BufferPool {
 	// slot indices
@@ -32,6 +37,16 @@
 	private static final int[] poolSize = new int[] { 8000, 8000, 2000, 2000 };
 	private static final int[] minpoolSize = new int[] { 4000, 4000, 200, 200 };
 
+	/**
+	 * A released buffer is kept only while its length is at most this many times the default
+	 * size for its slot. For example, byte slot 0 keeps buffers up to 128000 and char slot 3 up
+	 * to 3200. Longer buffers are left to the garbage collector, so one oversized request does
+	 * not pin its memory for the life of the pool.
+	 */
+	private static final int MAX_RETAIN_FACTOR = 16;
+
+	// Each slot is empty or holds one buffer whose length lies between the slot default and
+	// the retention limit for the slot, inclusive.
 	protected final AtomicReferenceArray<byte[]> byteBuffers;
 	protected final AtomicReferenceArray<char[]> charBuffers;
 
@@ -76,10 +91,30 @@
 
 	/**
 	 * Puts a byte buffer back into the slot.
+	 * The buffer is kept only if its length lies between the slot default and the
+	 * retention limit, and only if the slot is empty or holds a shorter buffer.
+	 * Otherwise the buffer is not kept. Releasing null empties the slot.
 	 */
 	public void releaseBytes(int slot, byte[] bytes) {
-		// Overwrites whatever the slot holds, and any buffer already there is dropped.
-		byteBuffers.set(slot, bytes);
+		if (bytes == null) {
+			// Releasing null still empties the slot.
+			byteBuffers.set(slot, null);
+			return;
+		}
+		if (!isRetainable(bytes.length, getBytesCapacity(slot), getMaxBytesRetained(slot))) {
+			return;
+		}
+		while (true) {
+			byte[] held = byteBuffers.get(slot);
+			if (held != null && held.length >= bytes.length) {
+				// The slot already holds a buffer at least as long; keep that one.
+				return;
+			}
+			// Retry if another thread changed the slot since it was read.
+			if (byteBuffers.compareAndSet(slot, held, bytes)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -110,10 +145,26 @@
 	}
 
 	/**
-	 * Puts a char buffer back into the slot.
+	 * Puts a char buffer back into the slot, following the same rules as
+	 * {@link #releaseBytes(int, byte[])}.
 	 */
 	public void releaseChars(int slot, char[] chars){
-		charBuffers.set(slot, chars);
+		if(chars == null){
+			charBuffers.set(slot, null);
+			return;
+		}
+		if(!isRetainable(chars.length, getCharsCapacity(slot), getMaxCharsRetained(slot))){
+			return;
+		}
+		while(true){
+			char[] held = charBuffers.get(slot);
+			if(held != null && held.length >= chars.length){
+				return;
+			}
+			if(charBuffers.compareAndSet(slot, held, chars)){
+				return;
+			}
+		}
 	}
 
 	/**
@@ -124,12 +175,26 @@
 	}
 
 	/**
+	 * Longest byte buffer the slot keeps on release.
+	 */
+	protected int getMaxBytesRetained(int slot){
+		return (int) Math.min((long) getBytesCapacity(slot) * MAX_RETAIN_FACTOR, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Default char buffer size for the slot.
 	 */
 	protected int getCharsCapacity(int slot){
 		return minpoolSize[slot];
 	}
 
+	/**
+	 * Longest char buffer the slot keeps on release.
+	 */
+	protected int getMaxCharsRetained(int slot){
+		return (int) Math.min((long) getCharsCapacity(slot) * MAX_RETAIN_FACTOR, Integer.MAX_VALUE);
+	}
+
 	protected byte[] newBytes(int len){
 		return new byte[len];
 	}
@@ -137,4 +202,12 @@
 		return new char[len];
 	}
 
+	/**
+	 * A buffer shorter than the slot default can never satisfy an acquire, and one longer
+	 * than the limit would hold too much memory, so neither is kept.
+	 */
+	private static boolean isRetainable(int length, int minLength, int maxLength){
+		return length >= minLength && length <= maxLength;
+	}
+
 }
